The countdown dialog always counts from 3, and a screen that wants a longer or shorter lead-in has no way to ask for one. Let a screen choose the number the count starts from before it starts the dialog. Screens that choose nothing must keep the count from 3 they have today. The chosen number should hold for later starts of the same dialog, and changing it during a running count must not disturb that count. A number below 1 leaves nothing to count and should be refused with an IllegalArgumentException.

The length of the count is fixed in two unconnected spots inside `start()`. The text view is filled with the literal "3" before the dialog is shown, and the background thread separately runs its loop from `i = 3` down to 0. Neither value comes from a field or a parameter, so a caller can decide what the dialog looks like and what happens at the end, but not how long the user has to get ready. The two literals also have to agree by hand, or the dialog would open on one digit and then jump to another.

What I want is a single number that both spots read. I add a `startNumber` field whose default is 3, and a public `setStartNumber` that replaces it. The default lives in a named constant, so the standard count is stated once. Since the field is initialised where it is declared, every way of building the dialog gets the default without extra work.

I prefer a setter to another constructor argument. The constructors already differ in theme and background, and a further `int` next to those two `int` values would be easy to pass in the wrong position. A parameter on `start()` is the other candidate, but the dialog already takes its finish listener through `setOnFinishListener`, so a setter beside it follows the pattern callers know. The activities that use this dialog construct it, set a listener and call `start()` with no arguments; all of that keeps compiling and keeps meaning a count from 3.

The loop runs on its own thread, while the setter will normally be called on the UI thread. If the loop read the field directly, a call to `setStartNumber` just after `start()` could slip in before the new thread reaches its first line, and the dialog would open on one digit and count from another. So `start()` copies the field into a final local called `from`, uses it for the first text, and lets the thread capture that same local. A running count is then fixed at the moment it starts, and a new value applies from the next `start()`.

Take the default first. Today the view shows "3" at once and the loop produces 3, 2, 1 and 0, with the last step at about 2100 ms. With `from` equal to 3 the new lines give the same text and the same four steps. Now take a caller who wants five: at present there is nothing to call and the count is still 3, 2, 1. After `setStartNumber(5)`, the view opens on "5" and the loop produces 5, 4, 3, 2, 1 and 0, with the last step at about 3500 ms and the closing zoom ending about 200 ms later.

The closing step is recognised by `text.equals("0")`, which compares the whole string, so a count from 10 does not mistake "10" for the end. The lower bound matters more. With 0 the view would open on "0", a digit the dialog otherwise never displays, and with a negative number the loop body would never run, so the closing zoom would never be posted. I reject anything below 1 with an `IllegalArgumentException`, before the field is touched, so a bad call leaves the earlier choice intact. I set no upper limit, though whether the layout has room for two digits still has to be checked.

Several comments state the fixed count as fact: the summary at the top, the note about "3" being shown right away, the list of posting times and the remark about 2300 ms. Each would be wrong for another start number, so I reword them in terms of the start number and keep the figures for 3 as the worked example.

A test should pin down that an untouched dialog opens on "3", that `setStartNumber(5)` makes it open on "5" and step through every digit to 1 before the listener is called once, and that `setStartNumber(1)` shows only "1". It should also call the setter right after `start()` and see the running count unchanged while the next one uses the new number, and check that 0 and -1 throw and leave the previous number in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be closed with Back and counts 3, 2, 1 with a pulsing scale
+ * Shows a dialog that cannot be closed with Back and counts down to 1, starting from 3 unless
+ * setStartNumber() chose another number. Each number is shown with a pulsing scale
  * animation. It then zooms the background out, hides itself and calls an optional finish listener.
  * start() builds the shared animation once, shows the dialog and launches a background thread that
  * posts one step to the handler every 700 ms. The posted runnables do all of the view work on the
@@ -39,6 +40,13 @@
      */
     private int backgroundRes;
 
+    private static final int DEFAULT_START_NUMBER = 3;
+    /**
+     * The first number shown, always 1 or more. start() copies it, so a change made while a count
+     * is running only applies to the next start().
+     */
+    private int startNumber = DEFAULT_START_NUMBER;
+
     public CountDownDialog(Context context) {
         super(context);
         initView();
@@ -79,9 +87,12 @@
 
 
     public void start() {
-        // "3" is shown right away so the dialog never opens empty. The first posted step sets it
-        // again and starts the pulse.
-        timeView.setText("3");
+        // Copied once so that the first text and the counting thread always agree.
+        final int from = startNumber;
+
+        // The start number is shown right away so the dialog never opens empty. The first posted
+        // step sets it again and starts the pulse.
+        timeView.setText(String.valueOf(from));
         timeView.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
 
@@ -106,18 +117,20 @@
         }
         show();
 
-        // Posts "3", "2", "1" and "0" at about 0, 700, 1400 and 2100 ms. Each start() makes a new
-        // thread, and the field keeps only the latest one for stop().
+        // Posts every number from the start number down to "0", one each 700 ms. Counting from 3,
+        // that is "3", "2", "1" and "0" at about 0, 700, 1400 and 2100 ms. Each start() makes a
+        // new thread, and the field keeps only the latest one for stop().
         countThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 3; i >= 0; i--) {
+                for (int i = from; i >= 0; i--) {
                     final String text = String.valueOf(i);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // "0" is never displayed. Instead the background zooms to 1.7 over 200
-                            // ms. When that ends, at about 2300 ms, the views are hidden, the
+                            // ms. When that ends, at about 2300 ms for a count from 3, the views
+                            // are hidden, the
                             // dialog is dismissed and then the listener is called.
                             if (text.equals("0")) {
                                 Animation aa = new ScaleAnimation(1f, 1.7f, 1f, 1.7f,
@@ -187,4 +200,17 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Chooses the number the count starts from; 3 if this is never called. It applies from the
+     * next start() on and is kept for later ones. A count that is already running is not changed.
+     *
+     * @param startNumber the first number shown, at least 1
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        this.startNumber = startNumber;
+    }
+
 }
